Opening a prepared-message screen today means putting the parameters and the originating folder into an intent by hand, under string keys that exist only inside the methods that read them. If a launcher misspells the folder key or stores the id as an int, the screen silently behaves as if no folder was passed. Give launching code one supported, type-checked way to prepare the intent for this screen or any screen derived from it, with both values optional. Intents built the existing way must keep working, with the same keys, defaults and folder check.

This activity has an input contract of two extras, but the contract is only written down on the reading side. getNewMailParameters looks up "extra_new_mail_params" and casts the result, and isPreviousFolderSpecial looks up "previous_folder" as a long and compares it with 500000. Both keys are literals inside method bodies, so any code that wants to open the screen has to repeat them and also know which type each one is stored as.

The folder extra is the fragile one, because a mistake there is silent. Suppose a launcher writes putExtra("previous_folder", 500000). The literal is an int, so the bundle holds an Integer, getLongExtra cannot return it as a long and falls back to -1, and isPreviousFolderSpecial answers false although the right folder was named. A misspelled key ends the same way. ReplyActivity picks its smart reply fragment from this answer, so the user would just get a different reply screen with no exception pointing at the cause.

I want the writing side to live next to the reading side, so I am adding a nested LaunchIntentBuilder that takes a context and a screen class and has a setter for each value. With it, setPreviousFolder(500000) widens the int to a long at the call, build() stores a Long under the key the check reads, and the check gives true. For folder 7 the check gives false, just as it does now for a long 7 put in by hand. The keys and the -1 default become private constants shared by both sides, so they cannot drift apart, and the special id becomes a private constant that the check reads.

Making the key constants public and leaving launchers to call putExtra would be smaller, but it only cures the spelling mistake; the int and long mix-up would still compile. A single static method with four arguments would be typed, but both values really are optional, and callers would end up passing null or -1 as filler. A builder lets each launcher state only what it has. The screen argument is bounded to Class<? extends FilledMailActivity>, because ForwardActivity, RedirectActivity and the other derived screens are opened with the same kind of input, and a class outside that family should not be accepted.

Absent values need to stay absent. The reading code already treats a missing parameters extra as null and a missing folder as -1, so build() writes neither extra when its setter was not called. Someone who explicitly sets the folder to -1 also gets no extra, which reads back as -1 anyway. SharingActivity has its own getNewMailParameters, so it probably has no use for the parameters extra, and that is one more reason not to demand it in the constructor.

One detail in build() deserves its comment: the parameters are cast to Serializable before putExtra. Intent has many putExtra overloads, and the reader uses getSerializableExtra, so I want the overload fixed by the code instead of by whatever interfaces NewMailParameters happens to implement. Each build() call also creates a fresh Intent, so a launcher can add flags to one result without affecting the next.

On the reading side nothing should be noticeable. The cast to NewMailParameters stays, so an extra of another type still fails with ClassCastException. In isPreviousFolderSpecial I fold the local variable and the if with two returns into a single comparison against the named constant: 500000 still gives true, and every other value, including the default, still gives false. The method keeps its name and visibility because ReplyActivity relies on it. Existing launchers that fill the extras themselves are unaffected, since the key strings are the same, and they can move to the builder one at a time.

Tests should pin the contract from both ends. An intent built with parameters and folder 500000 should carry those parameters under "extra_new_mail_params" and a long 500000 under "previous_folder", and a screen opened with it should report the special folder. An intent built with neither setter should have neither extra. I would also keep one case that writes the literal keys by hand, so that a later change to a constant cannot quietly break launchers that do not use the builder.

@@ -7,10 +7,13 @@
  */
 package ru.pelraro.ui.writemail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.firebase.perf.metrics.AppStartTrace;
+
+import java.io.Serializable;
 
 import ru.pelraro.fragments.mailbox.newmail.BaseNewMailFragment;
 import ru.pelraro.fragments.mailbox.newmail.NewMailFragment;
@@ -20,6 +23,11 @@
 import ru.pelraro.ui.BaseMailActivity;
 
 public class FilledMailActivity extends WriteActivity {
+
+    private static final String EXTRA_NEW_MAIL_PARAMS = "extra_new_mail_params";
+    private static final String EXTRA_PREVIOUS_FOLDER = "previous_folder";
+    private static final long NO_FOLDER = -1;
+    private static final long SPECIAL_FOLDER_ID = 500000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +40,7 @@
         Intent intent = getIntent();
         // Returns null when the extra is absent, and that null reaches createFragment unchanged. A
         // value of another type fails the cast with ClassCastException.
-        return (NewMailParameters) intent.getSerializableExtra("extra_new_mail_params");
+        return (NewMailParameters) intent.getSerializableExtra(EXTRA_NEW_MAIL_PARAMS);
     }
 
     @Override
@@ -49,11 +57,43 @@
     // Whether the screen was opened from the folder with id 500000
     public boolean isPreviousFolderSpecial(){
         // A missing extra defaults to -1, so the check is false when no folder was passed.
-        long previousFolder = getIntent().getLongExtra("previous_folder",-1);
-        if (previousFolder == 500000L) {
-            return true;
+        return getIntent().getLongExtra(EXTRA_PREVIOUS_FOLDER, NO_FOLDER) == SPECIAL_FOLDER_ID;
+    }
+
+    // Prepares an intent that opens this screen, or one derived from it, with the extras read above.
+    // A value that is not set leaves its extra out.
+    public static class LaunchIntentBuilder {
+        private final Context context;
+        private final Class<? extends FilledMailActivity> screen;
+        private NewMailParameters parameters;
+        private long previousFolder = NO_FOLDER;
+
+        public LaunchIntentBuilder(Context context, Class<? extends FilledMailActivity> screen) {
+            this.context = context;
+            this.screen = screen;
         }
-        return false;
+
+        public LaunchIntentBuilder setParameters(NewMailParameters parameters) {
+            this.parameters = parameters;
+            return this;
+        }
+
+        public LaunchIntentBuilder setPreviousFolder(long previousFolder) {
+            this.previousFolder = previousFolder;
+            return this;
+        }
+
+        public Intent build() {
+            Intent intent = new Intent(context, screen);
+            if (parameters != null) {
+                // The cast picks the overload that matches getSerializableExtra.
+                intent.putExtra(EXTRA_NEW_MAIL_PARAMS, (Serializable) parameters);
+            }
+            if (previousFolder != NO_FOLDER) {
+                intent.putExtra(EXTRA_PREVIOUS_FOLDER, previousFolder);
+            }
+            return intent;
+        }
     }
 
     @Override
